A unit's caption is always painted as a single line that starts at the text offset and is cut off at the unit's right edge. Longer node names, which are common in the designer, end up truncated mid-word, and line breaks typed into a caption do not start a new line. Units need an opt-in way to show the whole caption on several lines that fit inside the unit's width, keeping the same left margin on the right side. Units that do not opt in must paint exactly as they do now.

Today `paint` draws the caption with a single `drawString(D_Text, x + textX, y + textY + h)`, where `h` is the font ascent. Just before that it clips the Graphics to the unit rectangle, and afterwards it restores the clip, font and colour. Any caption wider than `width - textX` pixels is simply cut off by the clip, often in the middle of a character. Nothing splits the text. `drawString` also does not treat a line break as a new line, so a caption with a newline in it still comes out on one row.

For a diagram node this is a real limitation. The caption is the only way to tell units apart, and the units are usually small boxes. A name like "Approve purchase order" will not fit in a unit 100 pixels wide. The fix belongs in this class because it alone knows the rectangle, the text offset and the font it paints with.

I want wrapping to be an option, off by default. Existing diagrams rely on the present look, and some unit types probably use `setTextRelativePostion` to place a short label in a particular spot. Turning wrapping on for everyone would move text in those units. So I add a boolean field, `textWrap`, initialised to false, with `setTextWrap` and `isTextWrap` accessors placed next to `setTextRelativePostion`. When the flag is false, paint reaches the same single `drawString` call with the same arguments as now.

When the flag is true, paint asks the Graphics for its `FontMetrics`. This happens after the unit's own font, if any, has been set on the Graphics, so the metrics match the font actually used. It then splits the caption into lines and draws them one under another. The first baseline is the one used today, `y + textY + h`. Each later line adds `fm.getHeight()`, the font's standard line height. The first line therefore sits exactly where the single line sits today, and the comment about drawString taking a baseline still holds.

For the available width I reuse `textX` as the right margin as well, so lines must fit in `width - 2 * textX`. The alternative is a separate right-margin setting, but that adds a knob for little gain. A symmetric margin is what anyone sizing a box would expect. I extend the comment on `textX` and `textY` to say this and to mention the line spacing. The existing wording about the offset of the first line stays true.

The splitting goes into its own package-level method, `wrapLines(FontMetrics, String, int)`, placed at the end of the class. This keeps paint readable and gives a test something it can call without a Graphics. It first splits on "\n" with a limit of -1, so empty paragraphs survive as empty lines. Within each paragraph it splits on spaces and greedily builds a line. It tries the current line plus a space plus the next word, and keeps the candidate while `fm.stringWidth` of it is at most `maxWidth`. When the candidate is too wide, the current line is emitted and the word starts a new one.

One word can still be wider than the whole box, for example a long identifier. Left alone, it would be clipped just as today, so it is broken between characters. The inner loop finds the longest prefix that fits and emits it. That prefix is never shorter than one character, so every pass strictly shortens the word. The loop ends when the word fits or only one character remains, which guarantees termination even with a glyph wider than `maxWidth`. The remainder becomes the start of the next line.

Several edge cases follow from this. If the available width is zero or negative, because the unit is no wider than twice `textX`, each paragraph is returned whole. The clip then behaves as it does today, so no loop can run forever. Repeated spaces produce empty words. These fit unless the line is already full, and they are joined back with single spaces, so the spacing is roughly preserved. Trailing spaces vanish, because `String.split` drops trailing empty strings. Leading spaces of a paragraph collapse, since an empty first word leaves the line empty. Both are harmless for captions.

An empty caption gives one empty line, so nothing visible is drawn. That matches today, since `init_Properties` and `setText` keep `D_Text` non-null and an empty `drawString` paints nothing.

Lines that run past the bottom of the unit are still cut off by the same clip. I deliberately do not grow the unit's height. `setHeight` and `setSize` change the stored rectangle that `getMiddleY`, `getLineStartptY` and the connecting lines depend on, and painting must not move line endpoints. A caption too tall for its box shows as many lines as fit, which is still far more than today.

The save and restore of clip, font and colour around the caption stays exactly as it is. The wrapped branch only issues more `drawString` calls inside the same clipped region, so later painting on the shared Graphics is unaffected, as the existing comment promises. I update the class comment and the javadoc on `paint` to describe the two modes, and add the `java.awt.FontMetrics` import. The code keeps the file's style of raw `ArrayList`, old-style loops and `StringBuffer`, matching the neighbouring list handling.

Here is an example, assuming a font where every character is 7 pixels wide. A unit 100 pixels wide with the default `textX` of 5 has 90 pixels available. The caption "Approve purchase order" is 22 characters, 154 pixels. Today it is drawn as one line clipped at `x + 100`, so only about the first 13 characters, "Approve purch", are fully visible. With wrapping on, "Approve purchase" would be 112 pixels and does not fit, so the first line is "Approve" at 49. Next, "purchase order" would be 98 and does not fit, so "purchase" at 56 is the second line and "order" is the third. They are drawn at `y + 15 + ascent`, then one and two line heights lower.

A second example uses the same unit and the caption "ABCDEFGHIJKLMNOP", 16 characters and 112 pixels with no spaces. Today it is clipped after about 13 characters. With wrapping on, the longest prefix that fits is 12 characters, 84 pixels, since 13 would be 91. The lines are "ABCDEFGHIJKL" and "MNOP".

Callers are not affected. DemoPane calls `actUnit.paint(g)` and DemoApplet builds units with an empty caption and then sets properties. Neither touches the new flag, so both get today's output. JudgeImageUnit overrides only `inSelectArea`, so it inherits the option unchanged.

Tests should pin down several things: the flag defaults to false; `wrapLines` with a fixed-width font such as monospaced metrics produces the lines above; an explicit "\n" yields separate lines, including an empty one for "a\n\nb"; an oversized word is split with every piece within the width; a non-positive width returns the paragraph unchanged; and every call terminates for a width smaller than one character.

@@ -3,12 +3,14 @@
  * mirrors it into the Swing bounds whenever the geometry changes. It holds a pair of images, a
  * caption and a set of string properties, and reports the side midpoints that connecting lines
  * attach to. It records the indices of incoming and outgoing lines, and D_EndMsg counts the
- * incoming ones. paint draws into the Graphics it is given using the stored x and y, and
- * inSelectArea hit-tests a point and records in onImage which band was hit.
+ * incoming ones. paint draws into the Graphics it is given using the stored x and y, with the
+ * caption on one clipped line or, when text wrapping is turned on, on several lines that fit the
+ * unit's width, and inSelectArea hit-tests a point and records in onImage which band was hit.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Shape;
@@ -62,6 +64,12 @@
     Font font;
     Color foreColor = Color.red;
 
+    /**
+     * When true, paint breaks the caption into several lines that fit between the left and right
+     * text margins; when false (the default) it draws a single clipped line.
+     */
+    boolean textWrap = false;
+
     boolean movable = true;
     boolean activable = true;
     boolean activated = false;
@@ -76,7 +84,8 @@
 
     /**
      * Caption offset inside the unit: textX from the left edge and textY from the top edge down to
-     * the top of the text.
+     * the top of the text. With wrapping on, textX is also kept free at the right edge, and each
+     * further line is drawn one font line height below the previous one.
      */
     public int textX = 5;
     public int textY = 15;
@@ -464,6 +473,17 @@
     }
 
     /**
+     * Turns caption wrapping on or off; see textWrap.
+     */
+    public void setTextWrap(boolean b) {
+        this.textWrap = b;
+    }
+
+    public boolean isTextWrap() {
+        return textWrap;
+    }
+
+    /**
      * These overrides return the stored fields rather than values asked from Swing.
      */
     public int getX() {
@@ -570,7 +590,8 @@
 
     /**
      * Images are drawn only when both are non-null. The caption is drawn whenever D_Text is
-     * non-null, clipped to the unit rectangle.
+     * non-null, clipped to the unit rectangle, either as one line or, with wrapping on, broken at
+     * spaces and line breaks into lines no wider than the width less both text margins.
      */
     public void paint(Graphics g) {
         if (image != null && altImage != null) {
@@ -601,7 +622,16 @@
             // y+textY.
             int h = g.getFontMetrics().getAscent();
 
-            g.drawString(D_Text, x + textX, y + textY + h);
+            if (textWrap) {
+                FontMetrics fm = g.getFontMetrics();
+                ArrayList lines = wrapLines(fm, D_Text, width - 2 * textX);
+                int lineHeight = fm.getHeight();
+                for (int i = 0; i < lines.size(); i++) {
+                    g.drawString((String) lines.get(i), x + textX, y + textY + h + i * lineHeight);
+                }
+            } else {
+                g.drawString(D_Text, x + textX, y + textY + h);
+            }
             g.setClip(s);
             g.setFont(oldFont);
             g.setColor(oldColor);
@@ -638,4 +668,49 @@
             return false;
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth according to fm. Line breaks in the text are
+     * kept, words are joined with single spaces, and a word wider than maxWidth on its own is cut
+     * between characters. When maxWidth is not positive each paragraph is returned whole.
+     */
+    ArrayList wrapLines(FontMetrics fm, String text, int maxWidth) {
+        ArrayList lines = new ArrayList();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String para = paragraphs[p];
+            if (para.length() == 0 || maxWidth <= 0) {
+                lines.add(para);
+                continue;
+            }
+            String[] words = para.split(" ");
+            StringBuffer line = new StringBuffer();
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word still too wide on a line of its own is cut at the longest prefix that
+                // fits, always keeping at least one character so the loop ends.
+                while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
